When the payment screen gets a second WeChat pay response through a new intent while the first result dialog is still open, a second dialog is stacked on top. Both dialogs share one stored code, so tapping the older one can take the wrong path. For example, a "支付成功" dialog can clear the order state as if the payment had failed. Only one result dialog should be on screen, and it should act on its own result. The dialog should also close together with the activity.

Today payResult builds a new SweetAlertDialog for every pay response and shows it without touching any dialog it showed before. The dialog cannot be cancelled, so an earlier one stays underneath. The click listener does not use the code it was built for. It reads the `result` field, and every call to payResult overwrites that field. The activity handles its launching intent in onCreate and later ones through onNewIntent, so two responses can reach payResult while the first dialog is still open.

Take a first response of 0 followed by a second of -1. Two dialogs appear, "支付失败" on top of "支付成功", and `result` ends up as -1. Once the top one is gone, tapping "支付成功" still takes the failure branch. It calls clearFb and reset on App and finishes, and the account refresh a successful payment needs never runs. The reverse order, -2 then 0, lets a "支付取消" dialog start Account_baseInfo.

I want the activity to own exactly one result dialog. A `resultDialog` field replaces the `result` field. When a new response comes in, any dialog still showing is dismissed before the new one is built. The listener reads the method's own `errCode`, which becomes a final parameter, instead of a shared field. With this, the -1 after 0 case leaves a single "支付失败" dialog whose click takes the failure path. A dialog created for 0 always refreshes the account.

I considered keeping the shared field and only dismissing the old dialog. Then correctness would rest on the dismissal always happening first. Capturing the code in the closure fixes the wrong-path problem even if a dialog somehow survives, and it is simpler. Since SweetAlertDialog already accepts setCancelable and setCanceledOnTouchOutside, it is probably a Dialog subclass, so isShowing and dismiss should be available. That still has to be checked against the library.

Both click paths can end in finish while the dialog is still up. The failure branch does it directly, and the success branch does it after the refresh. An onDestroy that dismisses a dialog still showing and drops the reference keeps the dialog window from outliving the activity. The comment above the field is rewritten because it describes the old shared-code approach. The comment about codes other than 0, -1 and -2 stays true: their text is still empty and they still take the failure path. The visible texts and the refresh logic do not change. A test building on the existing start-up check in MoneyTest should deliver a 0 response and then a -1 response. It should confirm that only one dialog is showing and that its click clears state and finishes rather than refreshing the account.

@@ -61,6 +61,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The result dialog is closed with the activity so its window does not outlive the screen.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -85,17 +95,20 @@
 	}
 
 	/**
-	 * Keeps the last errCode so the dialog's click listener, created later, can choose the success
-	 * or failure path.
+	 * The dialog showing the latest pay result. A later response closes it before showing its own,
+	 * so only one result dialog is on screen at a time.
 	 */
-	private int result = 0;
-	private void payResult(int errCode){
+	private SweetAlertDialog resultDialog;
+	private void payResult(final int errCode){
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
 		SweetAlertDialog dl = new SweetAlertDialog(this, 3);
+		resultDialog = dl;
 		dl.setCanceledOnTouchOutside(false);
 		dl.setCancelable(false);
 		dl.show();
 		String tishi = "";
-		result = errCode;
 		// Codes other than 0, -1 and -2 leave the dialog text empty, and a click then still takes
 		// the failure path.
 		if(errCode == 0){
@@ -110,7 +123,8 @@
 		dl.setContentclick(new SweetAlertDialog.contentClick() {
 			@Override
 			public void click() { 
-				if(result == 0 ){
+				// Each dialog acts on the code it was created for, not on a later response.
+				if(errCode == 0 ){
 					Account_baseInfo();
 				}else{
 					App.getInstance().clearFb();
